Code that opens the full-screen image viewer never learns which image the user had reached when it closed, so a gallery or list behind it cannot move to that image. Let callers optionally be told the final image index on closing; existing calls must behave as before.

Today show takes a list and a start index and hands both to showView, and closeView simply dismisses the dialog when one is showing. Nothing flows back. If a caller opens five images at index 1 and the user swipes to the fourth, the viewer disappears and the caller still only knows about 1. A short video reply item passes a URL list and a start index this way, which is the sort of screen that could use the answer.

I want a three-argument show that takes a listener, with the two-argument form delegating to it with null so present callers compile and get what they get now. Handing the index out through a static getter would be smaller, but the caller would still not know when to read it. The natural place to report is closeView, right after the dismissal and inside the isShowing check, so a close with nothing open reports nothing. The close button and the photo tap probably end there too, which is worth confirming. I take the index from viewPager.getCurrentItem(), which also holds when the user never swipes: opening at 1 and closing at once gives 1, and swiping to the fourth image gives 3.

Order matters in showView. getNewDialog closes any viewer that is still open, so the new listener can only be stored after that call; stored earlier, it would be told about the old viewer's page and then dropped. The earlier listener hears its own last page at that moment, because the pager has not yet been moved to the new index. The early return for a null or empty list, or no front activity, comes before the listener is stored, so it is never called for a viewer that did not open.

In closeView I clear the field before calling out, so a listener that opens the viewer again with another listener does not have that one wiped. Opening it from a listener that fires because another show is replacing the viewer would nest two shows, and I leave that unsupported. Tests should pin down one call per opening, the index with and without a swipe, silence for an empty list, and a plain show after a listening one not reaching the old listener a second time.

@@ -47,19 +47,29 @@
     }
 
     public static void show(List<?> list, int index) {
-        LookBigImageView.getInstance().showView(list, index);
+        show(list, index, null);
+    }
+
+    /**
+     * Also tells listener, which may be null, the index of the page in view when the viewer
+     * closes. It is not called when there is nothing to show.
+     */
+    public static void show(List<?> list, int index, OnCloseListener listener) {
+        LookBigImageView.getInstance().showView(list, index, listener);
     }
 
     public static void close() {
         LookBigImageView.getInstance().closeView();
     }
 
-    private void showView(List<?> images, int index) {
+    private void showView(List<?> images, int index, OnCloseListener listener) {
         // Nothing happens for a null or empty list, or when no activity is in front to host the
         // dialog window.
         if (images == null || images.size() == 0 || YTBApplication.getInstance().getShowActivity() == null) return;
         list = images;
         getNewDialog().show();
+        // Stored only now, because getNewDialog closes any earlier viewer and calls its listener.
+        closeListener = listener;
         // The adapter must report the new count before the pager moves, otherwise setCurrentItem
         // would clamp index to the old list's size.
         pagerAdapter.notifyDataSetChanged();
@@ -74,9 +84,21 @@
         }
     }
 
+    public interface OnCloseListener {
+        void onClose(int index);
+    }
+
+    private OnCloseListener closeListener;
+
     private void closeView() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            // Cleared before the call, so that a listener set by a show made inside it survives.
+            OnCloseListener listener = closeListener;
+            closeListener = null;
+            if (listener != null) {
+                listener.onClose(viewPager.getCurrentItem());
+            }
         }
     }
 
